Toolbar titles are white on every base colour except white itself, and status bar icons follow the same rule. A theme with a pale base, such as a bright yellow, therefore gets white titles that are hard to read and no light status bar style. Theme authors should be able to opt in to dark titles and the light status bar style whenever the base colour of a non-dark theme is pale. Strong colours such as red should keep white titles. Themes that do not opt in, and all dark themes, must look exactly as they do today.

The title colour is decided by a single question today: is the base white? When isBaseLight returns true, getTitleColor hands back getTextColor, and in every other case it returns -1, which is opaque white. The comment above it says so plainly: dark text on white, white on any other colour. That works for saturated or deep base colours, but it treats a pale yellow or a pastel exactly like a dark blue.

The status bar has the same blind spot. isLightStatusBar is true only for a white base on a theme that is not dark, so a pale base is handled as if it were a deep one, and getBarMode follows that value. Title and status bar belong to the same strip at the top of the screen, so fixing one without the other would leave dark titles beneath light icons. Both have to take their answer from the same test.

The tempting shortcut is for a subclass with a pale base to return true from isBaseLight. I don't want that, because the method is documented as meaning that the base is white, and the comment at the top of the file says that it also takes part in picking the theme colour. Bending it would change more than the title. Widening isBaseLight in this class is not possible either, since it is abstract and each subclass answers it. A separate test, used only for the title and the status bar, keeps the meaning of the existing flag intact.

I make the behaviour opt-in through an overridable method, darkensOnPaleBase, that returns false by default. BaseImageActivity reads getTitleColor from a ThemeStyle, and a change in its titles that nobody chose would be a surprise. With the default in place the new test is false for every existing theme, both methods reduce to the expressions they have now, and a theme author turns the feature on deliberately.

For the measure of paleness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. The cutoff is 186. Comparing true contrast ratios would be more rigorous, but with a dark text this deep it would switch fairly strong mid tones to dark titles too, and the aim is to rescue pale bases, not to restyle vivid ones. Integer arithmetic on Color.red, Color.green and Color.blue also works on every platform level, whereas the platform's own luminance call needs a fairly recent one.

Take a light theme that is not dark, with a base of 0xFFFFEB3B, a bright yellow, and isBaseLight false. Today getTitleColor returns -1 and isLightStatusBar returns false, so the title is white on yellow. With the option on, the brightness works out at 220, which is above the cutoff, so the title becomes -14013910 and isLightStatusBar returns true. With the option off, the same theme still gets -1 and false.

A red base of 0xFFF44336 shows the other side. Its brightness is 118, well under 186, so even with the option on the title stays -1 and the status bar answer stays false. A white base takes the existing branch first in getTitleColor, so it goes on returning getTextColor whatever the option says.

The dark title needs a value of its own instead of a call to getTextColor. That method depends on isLightMode only, and a theme that is neither in light mode nor dark would get -1 from it, putting white back on the pale base. So I give the dark value -14013910 a name, DARK_TEXT_COLOR, and let getTextColor and the pale case share it. The result of getTextColor is unchanged, and the two dark tones cannot drift apart unless a subclass overrides getTextColor itself.

Dark themes stay out of it entirely. isLightStatusBar already refuses them, and the new test refuses them as well, so a dark theme with a pale base keeps its white title and its false status bar answer even when the option is on. Alpha is ignored in the brightness, which is fine for a toolbar colour that is presumably opaque. Two comments stop being complete, the one on getTitleColor and the one inside isLightStatusBar, so both need to describe the option, and the overview at the top should mention it too.

A test should use a small subclass with settable flags and base colour. It should pin the yellow and red cases with the option on, the yellow case with it off, and yellow on a dark theme with it on. The boundary deserves its own check: a grey with all channels at 186 counts as pale, while one at 185 does not. One more case should set isLightMode and isDark both to false with the yellow base and expect the dark title, since that is the combination a plain call to getTextColor would get wrong.

@@ -2,7 +2,9 @@
  * Maps a few abstract inputs from each theme subclass onto the many ThemeColors2 queries. Most
  * derived values rest on three flags: isLightMode picks the text colour; isBaseLight and isDark
  * together pick the theme colour, title colour and status bar style; isDark alone gives the style
- * number. Many methods are plain aliases, so changing getTextColor also changes
+ * number. A theme that overrides darkensOnPaleBase to return true lets the brightness of its base
+ * colour decide the title colour and status bar style too, unless the theme is dark. Many methods
+ * are plain aliases, so changing getTextColor also changes
  * getTextColorPrimary, getPrimaryColor and getMainColor, and the flag aliases isLight, isDarkTheme
  * and isNightMode follow their sources.
  */
@@ -10,6 +12,7 @@
 
 import res.ImageResources;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +24,12 @@
  * and the other colors are worked out from them here.
  */
 public abstract class BaseTheme implements ThemeColors2 {
+
+    /** Dark text, used in light mode and for titles on a pale base color. */
+    private static final int DARK_TEXT_COLOR = -14013910;
+
+    /** Brightness, from 0 (black) to 255 (white), from which a base color counts as pale. */
+    private static final int PALE_BRIGHTNESS = 186;
 
     /** The mode color, which is also the window background: -1 light, -15526890 dark. */
     public abstract int getMode();
@@ -40,6 +49,15 @@
 
     /** Whether the base color is white. */
     public abstract boolean isBaseLight();
+
+    /**
+     * Whether a pale base color that is not white, such as a bright yellow, also gets dark titles
+     * and the light status bar style. Off by default, so that only a white base gets them; a theme
+     * overrides this to opt in. It has no effect on dark themes.
+     */
+    protected boolean darkensOnPaleBase() {
+        return false;
+    }
 
     public abstract Drawable getBackgroundDrawable();
 
@@ -78,7 +96,7 @@
     public int getTextColor() {
         // Depends only on isLightMode, not on the base colour: light mode gives the fixed dark
         // value, every other mode gives -1.
-        return isLightMode() ? -14013910 : -1;
+        return isLightMode() ? DARK_TEXT_COLOR : -1;
     }
 
     public int getTextColorPrimary() {
@@ -105,16 +123,35 @@
         return getSecondaryTextColor();
     }
 
-    /** Toolbar titles sit on the base color: dark text on white, white on any other color. */
+    /**
+     * Toolbar titles sit on the base color: dark text on white, white on any other color. A theme
+     * that opts in through darkensOnPaleBase gets dark text on a pale base as well.
+     */
     public int getTitleColor() {
-        return isBaseLight() ? getTextColor() : -1;
+        if (isBaseLight()) {
+            return getTextColor();
+        }
+        // Not getTextColor here: it is white outside light mode, which a pale base cannot carry.
+        return isBasePale() ? DARK_TEXT_COLOR : -1;
+    }
+
+    /** Whether the theme opted in to dark titles, is not dark and has a pale base color. */
+    private boolean isBasePale() {
+        if (!darkensOnPaleBase() || isDark()) {
+            return false;
+        }
+        int color = getBaseColor();
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
     }
 
     @Override
     public boolean isLightStatusBar() {
-        // True only for a white base on a non-dark theme; a white base in dark mode returns false,
-        // and getBarMode follows this value.
-        return isBaseLight() && !isDark();
+        // True only on a non-dark theme, for a white base or, if the theme opted in, a pale one; a
+        // white base in dark mode returns false, and getBarMode follows this value.
+        return (isBaseLight() && !isDark()) || isBasePale();
     }
 
     @Override
